The cipher states its nonce length in bytes but only accepts the nonce as 32-bit words, so anyone holding a raw nonce must pack it themselves and get the byte order right. Let callers build the state directly from nonce bytes, refusing any wrong length.

The class speaks two units. getNonceLength answers 12 for variant 0 and 24 for every other variant, in bytes, while buildState takes an int[] of words. A caller who allocates a nonce from getNonceLength therefore holds something buildState cannot accept, and has to write the packing in between. That packing is easy to get subtly wrong: the byte order may be reversed, or a byte of 0x80 or more may sign-extend into its neighbours. Neither slip changes the word count, so a count check cannot notice it.

I want the conversion to live here, next to the length it depends on. I give it its own name, buildStateFromBytes, rather than overloading buildState, so existing calls resolve as they do today, even one passing a literal null. It packs the words and hands them to buildState, which keeps one place deciding the state layout for both variants. Words are read lowest byte first, the usual ChaCha20 convention; the base class probably reads the key bytes the same way, and that is worth confirming.

The length has to be checked on the bytes, before packing. With variant 0, a 13-byte nonce divided down to words gives three, which looks correct although a byte has been dropped. The new method compares against getNonceLength and reports 96 bits expected and 104 received, through Checks.failFormatted. That call probably throws, but I return null after it so that nothing is packed either way.

For an example, take variant 0 and twelve bytes starting 01 02 03 04. Today there is no call that takes them; with the new method the first nonce word is 0x04030201. Four bytes of ff 00 00 00 give 0x000000ff, because each byte is masked before shifting. A test should pin both of those, equality with buildState on the hand-packed words for 12 and 24 bytes, and refusal of 11, 13 and 0 bytes. The header comment speaks only of words, so it needs a sentence on bytes too.

@@ -2,7 +2,8 @@
  * Builds the 16-word ChaCha20 starting state from the key words held by the base class, a block
  * counter and a nonce given as 32-bit words. Variant 0 takes a 3-word nonce directly. Any other
  * variant value takes a 6-word nonce, derives a subkey from the key and that nonce, and places
- * only the last two nonce words in the state.
+ * only the last two nonce words in the state. A nonce may also be given as bytes, which are first
+ * read as little-endian words.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
             case 0: return 12;
             default: return 24;
         }
+    }
+
+    // Takes the nonce as exactly getNonceLength() bytes. Every four bytes form one word, lowest
+    // byte first.
+    public final int[] buildStateFromBytes(int counter, byte[] nonce) {
+        int nonceLength = getNonceLength();
+        // Checked in bytes, since a stray byte would be lost once the nonce is counted in words.
+        if (nonce.length != nonceLength) {
+            Checks.failFormatted("Expected a %d-bit nonce, but got a %d-bit nonce", new Object[]{nonceLength << 3, nonce.length << 3});
+            return null;
+        }
+        int[] nonceWords = new int[nonceLength >> 2];
+        for (int i = 0; i < nonceLength; i++) {
+            nonceWords[i >> 2] |= (nonce[i] & 0xff) << ((i & 3) << 3);
+        }
+        return buildState(counter, nonceWords);
     }
 
     @Override
